The rules tests check less than their names promise. The settings test never reads the record back after the second save and never tries the ends of the signed day range. The target test checks hits for things to dodge and score for things to catch, but not that each kind leaves the other counter alone. The text test only looks at text drawn at x 0. The broken score test only tries one record and one content. Each should pin its rule down fully, so that a later change to saving, judging, drawing or loading cannot slip through.

The file tests four rules in isolation, and each test stops one step short of what its name claims. I want to widen every one of them without loosening any check that stands today.

The settings test saves twice. After the first save it compares the record text with "1:0:-1" and reads the three static fields. After the second save, with sound 0, level 2 and day 12, it reads the fields but never the record, even though the comment stresses that 12 must come back as 12 and not as one character. That is exactly what the stored text shows, so I compare record 1 with "0:2:12" as well. The comment also calls the day a signed whole number, yet only -1 and 12 are tried. The two ends of the byte range are the cases most likely to break if the day were ever written as a single character or read back unsigned. So I save day -128 with level 9, the largest value that still fits in one character, and expect "1:9:-128". Then I save day 127 and expect "0:0:127", and each time I read the fields back.

The target test walks kinds 0 to 6, positions 1 to 4 and poses 0 to 4. For kinds below 5 it asserts only hits. For kinds 5 and 6 it asserts only score and ammo. The closing alive check adds hits and score, so it would still pass if a dodged or undodged projectile also scored, or if a caught target also counted as a hit. I add the missing half in each branch. For kinds below 5, score stays 0 and ammo stays at the 10 the loop resets it to. For kinds 5 and 6, hits stays 0. This keeps the two outcomes from bleeding into each other.

Two examples show the difference. Kind 2 at position 4 with pose 0: the dodge string "123" has no '0', so one hit is expected, both today and after the change. The change also expects score 0 and ammo 10. Kind 5 at position 3 with pose 3: today the test expects score 10 and ammo 9. Now it also expects hits 0. The existing expectations are unchanged. Only new assertions sit next to them.

The text test fills a 27 by 8 image black, draws "0aZ" at x 0, and checks the first pixel of each 9 pixel cell. It never moves the start point, so a drawText that ignored its x argument would pass. It also never looks between glyph origins, so a glyph spilling into the next cell would pass too. I add two cases. The first draws the same text at x 9 into a 36 wide image. It expects the first cell to keep the fill and white at 9, 18 and 27. The second draws just "0" and expects every pixel from 9 to 26 to stay black. Since a glyph advances 9 pixels, nothing it draws should reach the next cell.

These three text tests would repeat the image setup three times, so I move it into one helper that takes the text, the x position and the width and returns the top row. The existing test then calls it with "0aZ", 0 and 27. Its loop and its message text stay as they are. The helper does the same work the test did inline: it creates the image, loads the game images, fills black and draws at y 0 inside on, and then reads one row with getRGB. I keep it an instance method because on is probably an instance method of Phone. I considered a static helper, or a helper that returns the Image. Returning the row keeps each test to its assertions, and every case only reads the top row anyway.

The broken score test saves one score, overwrites record 3 with "BROKEN" and expects loadScores to leave all three arrays as they were. Record 3 can be set, so records 1 and 2 were probably created before it, since record ids count up from 1. I break each of records 3, 2 and 1 in turn. I start with record 3 and "BROKEN", so the first check in the loop is exactly today's check, made before anything else has been touched. For each record I also try "5000", a record with digits only. A loader that parsed a field before looking for separators could take it for a number, so it is the sharper case of a record without separators.

The breaks accumulate inside the loop. Each round takes fresh copies of the arrays first, so every comparison is against the table as it stood just before that break. That keeps the meaning of the existing comment, which I keep above the copies. Each assertArrayEquals now carries a message naming the content and the record, because a failure at the third record with digits would otherwise look the same as a failure at the first with letters. The setRecord length comes from the content's length instead of the literal 6, since the two contents differ in length and both are plain ASCII.

As edge cases, the records I break are only those with ids 1 to 3, which the loop assumes exist if 3 does. I do not assume how many records loadScores reads beyond that. For the text, a glyph exactly 9 pixels wide still ends at x 8, so the check that pixels from 9 onward stay black holds for any glyph no wider than its advance. The settings values I pick are all valid byte literals, so the casts stay as they are in the existing calls.

No name another file might use changes. The helper is private to this class and no test is renamed. The test method that takes the new loop keeps its name, because every content it tries still has no separator. Nothing outside the test file changes, and every existing assertion still runs with the same expected values.

What the widened tests pin down is this. The day survives a round trip across the whole signed byte range, and the stored text after every save is checked. Dodge kinds touch only hits, and catch kinds touch only score and ammo. Text starts where it is told and stays in its cells. Any of the first three score records, broken either way, is ignored on load.

@@ -13,6 +13,21 @@
 import org.junit.Test;
 
 public class RulesTest extends Phone {
+    // Fills a width by 8 image black, draws the text at x and 0 and returns the top row of pixels.
+    private int[] topRow(String text, int x, int width) throws Exception {
+        Image image = Image.createImage(width, 8);
+        on(() -> {
+            GameCanvas.loadGameImages();
+            Graphics g = image.getGraphics();
+            g.setColor(0);
+            g.fillRect(0, 0, width, 8);
+            TextRenderer.drawText(text, x, 0, g);
+        });
+        int[] row = new int[width];
+        image.getRGB(row, 0, width, 0, 0, width, 1);
+        return row;
+    }
+
     @Test
     public void settingsRecordReadsOneCharacterFieldsAndAWholeSignedDay() throws Exception {
         // The day is stored as a signed whole number, so -1 reads back as -1 and later 12 reads
@@ -26,6 +41,16 @@
         assertEquals(0, GameCanvas.soundSetting);
         assertEquals(2, GameCanvas.highestLevel);
         assertEquals(12, GameCanvas.savedDay);
+        assertEquals("0:2:12", record(canvas.settingsStoreName, 1));
+        // The ends of the byte range survive too: the lowest day takes four characters.
+        on(() -> canvas.saveSettings((byte) 1, (byte) 9, (byte) -128));
+        assertEquals("1:9:-128", record(canvas.settingsStoreName, 1));
+        assertEquals(1, GameCanvas.soundSetting);
+        assertEquals(9, GameCanvas.highestLevel);
+        assertEquals(-128, GameCanvas.savedDay);
+        on(() -> canvas.saveSettings((byte) 0, (byte) 0, (byte) 127));
+        assertEquals("0:0:127", record(canvas.settingsStoreName, 1));
+        assertEquals(127, GameCanvas.savedDay);
     }
 
     @Test
@@ -56,7 +81,12 @@
                             // kind 2 at position 4 with pose 3 finds '3' in "123", so no hit,
                             // while pose 0 never dodges.
                             assertEquals(what, dodges[position].indexOf('0' + pose) < 0 ? 1 : 0, GameScreen.hits);
+                            // Something to dodge never scores or spends ammunition.
+                            assertEquals(what, 0, GameScreen.score);
+                            assertEquals(what, 10, GameScreen.ammo);
                         } else {
+                            // Something to catch never counts as a hit, caught or missed.
+                            assertEquals(what, 0, GameScreen.hits);
                             assertEquals(what, pose == position ? 10 : 0, GameScreen.score);
                             assertEquals(what, pose == position ? 9 : 10, GameScreen.ammo);
                         }
@@ -71,33 +101,49 @@
 
     @Test
     public void textDrawsDigitsAndLettersUpToZ() throws Exception {
-        Image image = Image.createImage(27, 8);
-        on(() -> {
-            GameCanvas.loadGameImages();
-            Graphics g = image.getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, 27, 8);
-            TextRenderer.drawText("0aZ", 0, 0, g);
-        });
         // Only the top row is read: the first pixel of each glyph must be white on the black fill,
         // so glyphs advance 9 pixels, placing 'a' at x 9 and 'Z' at x 18.
-        int[] row = new int[27];
-        image.getRGB(row, 0, 27, 0, 0, 27, 1);
+        int[] row = topRow("0aZ", 0, 27);
         for (int x = 0; x < 27; x += 9) assertEquals("glyph at " + x, 0xFFFFFF, row[x] & 0xFFFFFF);
+    }
+
+    @Test
+    public void textStartsAtTheGivenX() throws Exception {
+        // Drawn 9 pixels in, the glyphs move along by one cell and the first cell keeps the fill.
+        int[] row = topRow("0aZ", 9, 36);
+        for (int x = 0; x < 9; x++) assertEquals("fill at " + x, 0, row[x] & 0xFFFFFF);
+        for (int x = 9; x < 36; x += 9) assertEquals("glyph at " + x, 0xFFFFFF, row[x] & 0xFFFFFF);
+    }
+
+    @Test
+    public void aSingleGlyphStaysInsideItsOwnCell() throws Exception {
+        // A glyph covers at most the 9 pixels of its advance, so the cells after it stay black.
+        int[] row = topRow("0", 0, 27);
+        assertEquals(0xFFFFFF, row[0] & 0xFFFFFF);
+        for (int x = 9; x < 27; x++) assertEquals("fill at " + x, 0, row[x] & 0xFFFFFF);
     }
 
     @Test
     public void aScoreRecordWithoutSeparatorsLeavesTheTableAsItWas() throws Exception {
         on(() -> canvas.saveScore("AA", 1, 50));
-        // Copies, so the comparison is against the table as it was rather than against the same
-        // array objects loadScores works on.
-        String[] names = canvas.scoreNames.clone(), levels = canvas.scoreLevels.clone(), values = GameCanvas.scoreValues.clone();
-        RecordStore store = RecordStore.openRecordStore(canvas.scoresStoreName, false);
-        store.setRecord(3, "BROKEN".getBytes(), 0, 6);
-        store.closeRecordStore();
-        canvas.loadScores();
-        assertArrayEquals(names, canvas.scoreNames);
-        assertArrayEquals(levels, canvas.scoreLevels);
-        assertArrayEquals(values, GameCanvas.scoreValues);
+        // Records 3, 2 and 1 are broken in turn, once with letters and once with digits only,
+        // which would read as a number if the separators were not checked first. Record 3 with
+        // letters comes first, while every other record is still intact.
+        String[] contents = {"BROKEN", "5000"};
+        for (int id = 3; id >= 1; id--) {
+            for (String content : contents) {
+                // Copies, so the comparison is against the table as it was rather than against the
+                // same array objects loadScores works on.
+                String[] names = canvas.scoreNames.clone(), levels = canvas.scoreLevels.clone(), values = GameCanvas.scoreValues.clone();
+                RecordStore store = RecordStore.openRecordStore(canvas.scoresStoreName, false);
+                store.setRecord(id, content.getBytes(), 0, content.length());
+                store.closeRecordStore();
+                canvas.loadScores();
+                String what = content + " in record " + id;
+                assertArrayEquals(what, names, canvas.scoreNames);
+                assertArrayEquals(what, levels, canvas.scoreLevels);
+                assertArrayEquals(what, values, GameCanvas.scoreValues);
+            }
+        }
     }
 }
